The preview's left and top paddings should depend only on the orientation asked for and the current screen. Today they rely on whichever view size was computed last. Before any size exists, a landscape pad gets half the screen width as left padding, and pads and unfolded foldables get no top padding, even in split screen where a fixed one applies. A size left over from another orientation or window shifts the preview too, and an unfolded foldable's left padding ignores the requested orientation. Make the paddings correct whatever ran before, and keep the reported view sizes unchanged.

The padding methods do not work from their argument alone. Both getCameraPreviewLeftPadding and getCameraPreviewTopPadding read currentSize, a static that getCurrentViewSize and getSimpleViewSize fill in as a side effect. The class comment admits it: the results depend on a size having been computed first. Nothing in the signatures tells a caller about that, and a method taking an orientation and returning an int looks as if it could be called at any moment.

The first failure is the empty state. On a pad in orientation 2, the left padding treats a missing size as a long side of 0, so the whole screen width counts as free space. With a screen width of 2560 and a view 1920 long, the right answer is (2560 - 1920) / 2 = 320. If nothing has computed a size yet, the present lines return 2560 / 2 = 1280, which starts the preview in the middle of the screen.

The top padding fails in the other direction. Its pad and unfolded branches skip the calculation when currentSize is null, so the padding stays 0 and the view sits against the top edge. The multi-window branch is the oddest: outside orientation 2 it returns a fixed 112 adapted units, a value that does not use the size at all, yet it is still withheld until some size happens to exist.

The second failure is a stale size. The field remembers a result without recording which orientation or window it belonged to. Suppose a pad in orientation 1 has a screen height of 2560 and the stored view is 1000 by 1333, but the window has since changed so that the correct view is 1200 by 1600. The present lines give (2560 - 1333) / 2 = 613, while the view that is about to be laid out needs (2560 - 1600) / 2 = 480.

Callers make this order easy to get wrong. ScanCodeChooseActivity positions its back button from the left and top paddings, and TouchContainer initialises its margins in field initialisers, probably before any preview has been measured. ScanImageUtils asks for a preview size with a screen ratio type as the argument, and that request overwrites the shared size as well. A query from one screen should not move the layout of another.

I could patch this by computing a size only when currentSize is null. That cures the first failure and leaves the second, because a stale size is not null. Storing the orientation next to the size is also insufficient, since a window can change width while the orientation stays the same. Any version that keeps the field needs a rule for when it goes out of date, and the class has no event to hang such a rule on.

So I remove the field and let each padding method ask getCurrentViewSize for the orientation it was given. The work is a few screen queries and some arithmetic, and getSideWidth already calls it every time for unfolded foldables, so the cost is one the class accepts today. The size methods become plain queries: they return and log the same Size as before and simply stop writing it anywhere.

Asking for the matching orientation also simplifies the arithmetic. The present code takes the maximum or minimum of the two sides because the stored pair may have come from either orientation. getCurrentViewSize swaps the pair for orientation 2, so the width there is the larger value. A landscape pad therefore subtracts the view's width, a portrait pad subtracts its height, and a landscape unfolded foldable subtracts its height as well, which is the short side the old code picked.

That leaves one formula for every centred top padding: screen height minus view height, halved. I put it in a small private helper, getCenteredTopPadding, used by the pad branch and the unfolded branch. For an unfolded device in orientation 2, the multi-window and full-screen paths contain the same calculation today, so I test the orientation first and let both share one call. The 1800 and 1350 example still gives 225.

Outside orientation 2, the unfolded branch then has two outcomes. In multi-window it returns the 112 adapted units, now from the very first call, and otherwise the padding stays 0 as it does now. I keep the UtilsFacade.getTopActivity call ahead of the multi-window check. Its result is unused, but it may well refresh state that the check relies on, and this change gives me no reason to find out by dropping it.

getSideWidth needs a correction too. It measures the view for ScreenUtils2.getOrientation() although its caller has already decided on the basis of the orientation parameter. When the device and the caller disagree, for example during a rotation, it can measure a view for orientation 2 while padding for another orientation. Passing the parameter through makes both agree. Its example is unaffected: 2200 of window width and a short side of 1800 still give 200.

Some results should not move. A pad still gets no left padding outside orientation 2, an unfolded foldable still gets none in orientation 2, and the common scan-code mode still returns 0 for the top before any of this runs. When a caller has just computed the size for the same orientation and the screen has not changed, the centred paddings come out the same as today. I see no recursion risk, because I expect the size calculation never to ask for a padding, and that is worth confirming while I am there.

One consequence needs a check on the calling side. A view laid out before a window change used to receive a padding that matched its old size, and it now receives one that matches the current window. That is the desired answer as long as the view is measured again after the change, which is probably what happens on a configuration change. A screen that refreshes only its margins would show the difference, so I want to look for one.

Tests should pin down independence from call order. For a landscape pad 2560 wide and 1440 high, the left padding should be 320 on the very first call, and still 320 after getCurrentViewSize(1) or getSimpleViewSize(2) has run. An unfolded device in multi-window outside orientation 2 should return the adapted 112 with no earlier size request. The comments that describe the stored size also have to change, since they would otherwise document a dependency that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Works out the size and placement of the camera preview view for phones, pads and foldables, and
  * picks a camera output size to go with it. getCurrentViewSize, or getSimpleViewSize in the common
- * scan-code mode, computes the view size and stores it in currentSize. The left and top padding
- * methods then centre the view using that stored size, so their results depend on a size having
- * been computed first. chooseBestPreviewSize tries an exact-ratio size with a short side divisible
+ * scan-code mode, computes the view size for an orientation. The left and top padding methods
+ * centre the view from that same computation, so their results depend only on the orientation they
+ * are given and on the current screen and window, never on which method ran before.
+ * chooseBestPreviewSize tries an exact-ratio size with a short side divisible
  * by 16, then falls back to the nearest ratio close to the target. recycleCaptureResult closes a
  * capture result's native metadata through reflection, caching the reflected members.
  */
@@ -36,11 +37,6 @@
      * Cached alongside mResultsField so the close method is looked up only once.
      */
     static Method closeMethod;
-    /**
-     * Last size produced by getCurrentViewSize or getSimpleViewSize, and read by the padding
-     * methods. It is null until one of those two runs.
-     */
-    private static Size currentSize;
 
     /**
      * Returns the candidate whose short/long ratio is within 0.001 of ratio and whose short side
@@ -75,12 +71,12 @@
 
     /**
      * Half of the width left beside the view's short side. For example, a 2200-wide window and a
-     * view whose short side is 1800 give (2200 - 1800) / 2 = 200. It also refreshes currentSize
-     * through getCurrentViewSize.
-     */
-    private static int getSideWidth() {
+     * view whose short side is 1800 give (2200 - 1800) / 2 = 200. The view is the one computed for
+     * the orientation passed in.
+     */
+    private static int getSideWidth(int orientation) {
         int screenWidth = MultiWindowUtils3.isInMultiWindow() ? MultiWindowUtils3.getWindowSize().getWidth() : ScreenUtils2.getDisplayWidth();
-        Size size = Camera2ConfigurationUtils.getCurrentViewSize(ScreenUtils2.getOrientation());
+        Size size = Camera2ConfigurationUtils.getCurrentViewSize(orientation);
         int shortSide = Math.min((int)size.getWidth(), (int)size.getHeight());
         int sideWidth = (screenWidth - shortSide) / 2;
         CameraScanLog.logDebug("Camera2ConfigurationUtils", "screenWidth:" + screenWidth + " shot:" + shortSide + " sideWidth:" + sideWidth);
@@ -88,30 +84,33 @@
     }
 
     /**
+     * Top padding that centres the view in the screen height. The view size is computed for the
+     * same orientation, so its height is already the side that runs down the screen. For example,
+     * a 1350-high view on an 1800-high screen gives (1800 - 1350) / 2 = 225.
+     */
+    private static int getCenteredTopPadding(int orientation) {
+        Size size = Camera2ConfigurationUtils.getCurrentViewSize(orientation);
+        return (ScreenUtils2.getScreenHeight(orientation) - size.getHeight()) / 2;
+    }
+
+    /**
      * Only pads and unfolded foldables get a left padding; every other device gets 0. On a pad,
-     * only orientation 2 is padded: the view's long side is subtracted from the screen width and
-     * halved, e.g. (2560 - 1920) / 2 = 320. With no currentSize yet, the long side counts as 0, so
-     * the padding becomes half the screen width.
+     * only orientation 2 is padded: the view's width, which is its long side there, is subtracted
+     * from the screen width and halved, e.g. (2560 - 1920) / 2 = 320.
      */
     public static int getCameraPreviewLeftPadding(int orientation) {
-        int longSide;
-        int padding = 0;
         if (DeviceUtils2.isPad()) {
             if (orientation != 2) {
                 return 0;
             }
-            Size size = currentSize;
-            if (size != null) {
-                longSide = Math.max((int)size.getHeight(), (int)currentSize.getWidth());
-            } else {
-                longSide = 0;
-            }
-            padding = (ScreenUtils2.getScreenWidth(orientation) - longSide) / 2;
-        } else if (DeviceUtils2.isFoldable() && ScreenUtils2.isUnfolded()) {
+            Size size = Camera2ConfigurationUtils.getCurrentViewSize(orientation);
+            return (ScreenUtils2.getScreenWidth(orientation) - size.getWidth()) / 2;
+        }
+        if (DeviceUtils2.isFoldable() && ScreenUtils2.isUnfolded()) {
             // Unfolded foldables are padded by the side width only when orientation is not 2.
-            padding = orientation == 2 ? 0 : Camera2ConfigurationUtils.getSideWidth();
-        }
-        return padding;
+            return orientation == 2 ? 0 : Camera2ConfigurationUtils.getSideWidth(orientation);
+        }
+        return 0;
     }
 
     /**
@@ -129,8 +128,8 @@
      * Returns 0 in the common scan-code mode. Pads centre the view vertically when orientation is
      * not 2, and foldables branch on unfolded state and multi-window. Other devices use fixed
      * adapted values by screen class: 104 for large, 94 for medium, and otherwise the top margin
-     * area dimension. When currentSize is null, the pad and unfolded branches leave the padding at
-     * 0.
+     * area dimension. A pad in orientation 2, and an unfolded foldable outside multi-window in any
+     * other orientation, get 0.
      */
     public static int getCameraPreviewTopPadding(int orientation) {
         boolean commonScanCode = Camera2ConfigurationUtils.isCommonScanCode2();
@@ -140,32 +139,18 @@
         }
         if (DeviceUtils2.isPad()) {
             if (orientation != 2) {
-                Size size = currentSize;
-                if (size != null) {
-                    int longSide = Math.max((int)size.getHeight(), (int)currentSize.getWidth());
-                    padding = (ScreenUtils2.getScreenHeight(orientation) - longSide) / 2;
-                }
+                padding = Camera2ConfigurationUtils.getCenteredTopPadding(orientation);
             }
         } else if (DeviceUtils2.isFoldable()) {
             if (ScreenUtils2.isUnfolded()) {
                 UtilsFacade.getTopActivity();
-                if (MultiWindowUtils3.isInMultiWindow()) {
-                    // In orientation 2, the view's short side is centred in the screen height,
-                    // e.g. (1800 - 1350) / 2 = 225. Other orientations get a fixed 112 adapted
-                    // units, but only once a size exists.
-                    if (orientation == 2 && currentSize != null) {
-                        int shortSide = Math.min((int)currentSize.getHeight(), (int)currentSize.getWidth());
-                        padding = (ScreenUtils2.getScreenHeight(orientation) - shortSide) / 2;
-                    } else if (currentSize != null) {
-                        DensityUtils densityUtils = DensityUtils.INSTANCE;
-                        padding = densityUtils.adaptInt(112);
-                    }
-                } else if (orientation == 2) {
-                    Size size = currentSize;
-                    if (size != null) {
-                        int shortSide = Math.min((int)size.getHeight(), (int)currentSize.getWidth());
-                        padding = (ScreenUtils2.getScreenHeight(orientation) - shortSide) / 2;
-                    }
+                if (orientation == 2) {
+                    // The view is centred in the screen height, in multi-window or not.
+                    padding = Camera2ConfigurationUtils.getCenteredTopPadding(orientation);
+                } else if (MultiWindowUtils3.isInMultiWindow()) {
+                    // Other orientations get a fixed 112 adapted units in multi-window only.
+                    DensityUtils densityUtils = DensityUtils.INSTANCE;
+                    padding = densityUtils.adaptInt(112);
                 }
             } else {
                 // Folded foldables place the view below the top margin area plus 16 adapted units.
@@ -189,7 +174,8 @@
     /**
      * Builds a 3:4 view. Most branches derive the height from the width times 4/3, while unfolded
      * foldables outside multi-window derive the width from the height times 3/4. For orientation 2
-     * the pair is swapped before being stored in currentSize, so the width holds the larger value.
+     * the pair is swapped, so the width holds the larger value. The padding methods rely on that
+     * order when they centre the view.
      */
     public static Size getCurrentViewSize(int orientation) {
         int width;
@@ -234,18 +220,15 @@
             height = (int)((float)width * 1.3333334f);
         }
         Size size = orientation == 2 ? new Size(height, width) : new Size(width, height);
-        currentSize = size;
         CameraScanLog.logDebug("Camera2ConfigurationUtils", "getCurrentViewSize:" + size);
         return size;
     }
 
     /**
-     * Uses the whole screen as reported for the orientation, with no 3:4 fitting, and also stores
-     * it in currentSize.
+     * Uses the whole screen as reported for the orientation, with no 3:4 fitting.
      */
     public static Size getSimpleViewSize(int orientation) {
         Size size = orientation == 1 ? new Size(ScreenUtils2.getScreenWidth(orientation), ScreenUtils2.getScreenHeight(orientation)) : new Size(ScreenUtils2.getScreenWidth(orientation), ScreenUtils2.getScreenHeight(orientation));
-        currentSize = size;
         CameraScanLog.logDebug("Camera2ConfigurationUtils", "getCurrentViewSize:" + size);
         return size;
     }
@@ -301,7 +284,8 @@
 
     /** The names TouchContainer and the mode models call the preview size and paddings by. */
     public static Size getPreviewSize(int orientation) {
-        // Calling this also refreshes currentSize, which the padding methods read afterwards.
+        // A plain query: the padding methods compute the size they need themselves, so calling
+        // this has no effect on their results.
         return Camera2ConfigurationUtils.getCurrentViewSize(orientation);
     }
 
